A menu error state event can carry only some of the eight flags, but once it is decoded, a flag that was left out and a flag that was explicitly sent as null look the same. Code that keeps the current state therefore cannot apply such an event correctly. It either wipes flags the event never mentioned or ignores a deliberate reset to null. Let callers combine a held state with a later one, so that sent flags win, including nulls, and the rest keep their value. Decoded values, equality and the encoded form must stay as they are.

The class holds eight Boolean? flags that all default to null. Its class comment admits the consequence: a flag left out of the input and a flag sent as null both end up null. For a reader who only wants the latest values this is harmless. For a reader who holds a state and receives a smaller event later, it loses exactly the information needed to combine the two.

The information does exist for a moment. Decoding records every element it reads in bitMask0 and passes that mask to the masked secondary constructor as seen0. The constructor uses each bit once, to choose between null and the decoded value, and then the mask is gone. So the cause is not in the reading of the input: the constructor simply does not keep what it was told.

Take a held state with support = true and payments = true, and an event that contains about as true and support as null. The mask for that event is 1 or 4, which is 5. Under the present lines the resulting model has about = true, support = null and payments = null. Nothing on it reveals that support was sent and payments was not. If a caller replaces the held state, payments is lost. If a caller keeps the old value wherever the new one is null, support wrongly stays true.

I keep the mask in a private property, presentFlags, and add mergedWith(update), which returns a new model. For each flag it tests the bit in update.presentFlags: a clear bit keeps the receiver's value, and a set bit takes the update's value even when that value is null. For the same two inputs the result is about = true, support = null and payments = true, which is what the sender means.

A merge that only looks for non-null values would be shorter and would need no extra state. I reject it because it can never clear a flag, and the type explicitly allows null as a third state. Replacing Boolean? with a richer type that has an absent case would also work, but it would change the public properties. MenuErrorItemStateMapper takes this model and reads from it, so the property types should remain what they are.

Models can also be built by hand through the primary constructor, where no mask exists. Null is the default there, so an omitted argument and an explicit null cannot be told apart. I let the initializer of presentFlags count the non-null arguments as sent and the null ones as not sent. A hand-built update with only about = false therefore gets mask 1 and turns a held about = true into false, while every other flag is left alone. That limit belongs in the comment on the property, because a hand-built model cannot ask for a reset to null.

The masked constructor delegates to the primary one first, so the initializer runs before its own body does. The body then assigns seen0 and overrides the guess with the real record. This is why presentFlags has to be a private var rather than a val. It is assigned only during construction, so callers still see an object that does not change.

The merged model needs a correct mask of its own, otherwise chained merges go wrong. I pass the union of both masks to the masked constructor. In the first example the held state has 4 or 16, which is 20, and the union with 5 is 21. The union is also necessary for the values themselves, since that constructor turns every flag with an unset bit into null. A flag kept from the receiver has its bit in the receiver's mask if it is non-null, so no value is dropped.

The union also makes the grouping of merges irrelevant. Suppose the held state has payments = true, one event sends payments as null, and a later event sends only about = true. Merging the two events first gives mask 17 with payments still null. Applying that result to the held state clears payments, just as applying the events one after the other does. If the intermediate result forgot the explicit null, payments would come back as true.

The new property must not become part of the serial form. The class carries @Serializable, and a property with a backing field in such a class is normally a candidate for serialization, so I mark it with @Transient from kotlinx.serialization and import that annotation explicitly. I add no element and no encoding step. As a result, the record of which flags were sent is only meant to live in memory, and a model that is encoded and decoded again gets its record from the new input.

Equality should keep comparing the eight flags only. Two events that yield the same values are equal today, and existing comparisons may rely on that, so I leave the comparison alone and say in its comment that the sent flags are not part of it. This does mean that two equal models can act differently as an update, which is surprising enough to be written down. RealtimeSocketClient decodes the model straight from JSON text, and that call needs no change. Whether it should start merging is a separate decision.

A test should decode an update containing an explicit null and check that merging clears that flag while an omitted one survives. It should also cover false replacing true, an update with no flags at all, which must give a model equal to the receiver, and a hand-built update whose nulls change nothing. The chained payments case should pin down both groupings, because it is the only one that carries an explicit null through an intermediate merge. Finally, one check should confirm that a model decoded with an explicit null still equals one decoded without that key.

@@ -5,7 +5,8 @@
  * records which flags it read in a bitmask, and passes both to the masked secondary constructor.
  * Encoding goes through serialize, which opens a structure and hands the field writing to the
  * companion's writeSelf. equals, hashCode and toString treat an instance as a value over all eight
- * flags.
+ * flags. An instance also remembers which flags were sent, so that mergedWith can apply a partial
+ * event on top of an earlier state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +31,8 @@
 
 /**
  * Every flag defaults to null, so a flag left out of the input and a flag sent as null both end up
- * null.
+ * null. The flag values alone do not tell the two cases apart, but [mergedWith] does: it keeps the
+ * earlier value for a flag that was left out and takes over a null that was sent.
  */
 @Serializable
 @SerialName("am.quanoza.main.data.socketio.models.eventmodels.MenuErrorItemStateEventModel")
@@ -58,7 +61,26 @@
     @SerialName("notification")
     val notification: Boolean? = null,
 ) {
-    /** Used by the serializer; elements whose bit is not set in [seen0] stay null. */
+    /**
+     * Bit i is set when flag i was sent, with the same bit order as the mask of the constructor
+     * below. A model built by hand has no such record, so its non-null flags count as sent and its
+     * null flags as left out. Only constructors assign this, and it is never serialized.
+     */
+    @Transient
+    private var presentFlags: Int =
+        (if (about != null) 0x1 else 0) or
+            (if (history != null) 0x2 else 0) or
+            (if (support != null) 0x4 else 0) or
+            (if (discount != null) 0x8 else 0) or
+            (if (payments != null) 0x10 else 0) or
+            (if (settings != null) 0x20 else 0) or
+            (if (favourite != null) 0x40 else 0) or
+            (if (notification != null) 0x80 else 0)
+
+    /**
+     * Used by the serializer and by [mergedWith]; elements whose bit is not set in [seen0] stay
+     * null.
+     */
     constructor(
         seen0: Int,
         about: Boolean?,
@@ -79,7 +101,31 @@
         if ((seen0 and 0x20) == 0) null else settings,
         if ((seen0 and 0x40) == 0) null else favourite,
         if ((seen0 and 0x80) == 0) null else notification,
-    )
+    ) {
+        // Replaces the guess made from the non-null flags, which misses flags sent as null.
+        presentFlags = seen0
+    }
+
+    /**
+     * Returns a new model with [update] applied on top of this one. A flag that was sent in
+     * [update] wins, even when it was sent as null; every other flag keeps its value from this
+     * model. The result counts a flag as sent when either model does, so merges can be chained.
+     */
+    fun mergedWith(update: MenuErrorItemStateEventModel): MenuErrorItemStateEventModel {
+        val sent = update.presentFlags
+        return MenuErrorItemStateEventModel(
+            presentFlags or sent,
+            if ((sent and 0x1) == 0) about else update.about,
+            if ((sent and 0x2) == 0) history else update.history,
+            if ((sent and 0x4) == 0) support else update.support,
+            if ((sent and 0x8) == 0) discount else update.discount,
+            if ((sent and 0x10) == 0) payments else update.payments,
+            if ((sent and 0x20) == 0) settings else update.settings,
+            if ((sent and 0x40) == 0) favourite else update.favourite,
+            if ((sent and 0x80) == 0) notification else update.notification,
+            null,
+        )
+    }
 
     /**
      * The serializer keeps no state between calls. The descriptor, the child serializer array and
@@ -199,7 +245,8 @@
             dec.endStructure(descriptor)
             // The trailing null fills the marker parameter and selects the masked constructor,
             // which turns each unset bit into null. With mask 5, only about and support keep their
-            // decoded values.
+            // decoded values. The constructor also keeps the mask, so mergedWith can tell a flag
+            // sent as null from one that was left out.
             return MenuErrorItemStateEventModel(
                 bitMask0, local0, local1, local2, local3,
                 local4, local5, local6, local7, null
@@ -219,7 +266,8 @@
 
     /**
      * Two models are equal only when all eight flags match, with null equal only to null, so true,
-     * false and null stay three distinct states.
+     * false and null stay three distinct states. Which flags were sent is not compared, so two
+     * equal models can still differ in what they change when passed to [mergedWith].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
